When a player finishes a colour, the screen only marks it complete in the palette. The finished colour stays selected, and the player has to scroll the strip to find one that still has work. Nothing happens when the last colour is done either.

After the selected colour is finished, the game should move to the next unfinished colour, wrapping past the end, but never while a finger is still drawing. Players should be able to turn this off from the effect dialog; it is on by default. When every colour is complete, tell the player and offer to play the time-lapse.

The view reports a finished colour through onCompleteColor, and today that method has one statement: it passes the index to adapterLazydogs.addCompletePosition. The selection does not move. The player is left holding a colour with nothing left to paint and has to hunt through a horizontal strip for one that still has cells. On a picture with many colours that interruption comes once per colour, and it gets worse towards the end, when the few unfinished entries are scattered.

The same gap shows at the end of the picture. The last completion is handled exactly like the first, so the screen never acknowledges that the work is done. There is already a natural reward for it, since the checkbox button plays the time-lapse through showTimelapse, but the player has to think of pressing it. Both gaps need the same knowledge, namely which colours are complete, so I treat them as one piece of work.

The activity holds none of that knowledge itself. It forwards completed indexes to the adapter and selected indexes to setSelectedPos, and keeps neither. I could ask the adapter, but I only know its setters from the calls here, and widening it would spread the change to another class. Keeping a set of completed indexes and the current index in the activity is enough, because every such report already passes through onCompleteColor, onColorSelect and onItemClick. A set also deals with repeats: if the view reports the same colour twice, the second add returns false and nothing further happens.

The search starts one past the current index and runs for as many steps as there are palette entries, modulo that count. Starting from the current position rather than from zero keeps the movement short and matches the left-to-right order of the strip. The last step lands on the current index itself, so when the current colour is still unfinished the search returns something other than the "none" value of -1. That means "none" has exactly one meaning on a non-empty palette: everything is complete.

Take a palette of four colours where 0 and 2 are complete and the player finishes 3. With the present code the adapter marks 3 and the selection stays on 3. With the new code the candidates are 0, which is complete, and then 1, which is not, so colour 1 becomes selected and the strip scrolls to it. If the player then finishes 1, the candidates 2, 3, 0 and 1 are all complete, the result is -1, and the player is told the picture is finished. Today that last report again does no more than mark an entry.

Timing matters more than the search. The view probably reports completion from inside its touch handling, in the middle of a drag. Calling selectColor right there would re-enter the view while it is working, and the rest of the same drag would carry on in a colour the player never picked. So a completion only marks an advance as pending and posts it to the view's queue. When the posted work runs and a finger is still down, it returns and leaves the pending mark in place.

To know whether a finger is down I override dispatchTouchEvent in the activity. It sees every touch in the window before the view does, so the view needs no new callback. ACTION_DOWN sets the mark, ACTION_UP and ACTION_CANCEL clear it, and once the event has been delivered a pending advance is posted again. Lifting one finger of a pinch arrives as a pointer-up event, which is neither of these, so the gesture still counts as active until the last finger leaves. Scheduling removes any queued run first, so a completion on the final lift does not lead to two moves or two messages.

Reports made while the screen is being built need separate care. Reopening a half-coloured picture probably makes initPxerInfo report the colours finished in earlier sessions, and those must be remembered without moving the selection or announcing anything. I therefore raise a ready mark right after initPxerInfo returns and act only on reports that arrive later. This assumes those reports are made synchronously. That still has to be checked in the view: if they come later, a finished picture would announce itself on opening, and if they never come, the search could land on a colour that is already done.

By the time the posted work runs, the situation may have changed, so it decides from current state. If the player has meanwhile tapped an unfinished colour, the current index is not in the completed set and the selection is left alone. Tapping a finished colour on purpose also causes no movement, because a tap is not a completion. If the activity is finishing, nothing is done at all.

For the move itself I reuse onItemClick, which already calls selectColor and invalidates the canvas, and then onColorSelect, which highlights the entry and scrolls to it. The view probably reports the selection back on its own, in which case the second call repeats the same values harmlessly. Relying on that without the explicit call would risk a canvas and palette that disagree. Callers that invoke onItemClick with a null view and a colour index keep working as they do now, since the method gains only an assignment.

Some players will prefer to choose every colour themselves, so there has to be a way out. The effect dialog is the place where this screen already offers a drawing preference, and its list can take a footer without touching a layout resource. The setting goes into the same preferences under a key of its own and defaults to on. It governs only the movement; the finished message appears either way, because it takes no choice away from the player.

The footer has a trap. A ListView in single-choice mode writes its own checked state into any row view that is itself checkable, and a bare CheckBox is one. It would be drawn unchecked whatever the stored value, and its change listener would then save that wrong value. Putting the box inside a plain LinearLayout avoids this, since the list looks only at the row itself. The footer is added after the four effects and as a non-selectable row, so positions 0 to 3 keep their meaning for the item listener.

The finished message is a cancelable alert with one button that plays the time-lapse through showTimelapse, the same call the checkbox button makes, and one that just closes it. I keep a reference so that onDestroy can dismiss it and avoid leaking its window, and onDestroy also removes any queued advance. The texts are literals in the code, as the effect names in the dialog already are.

A test should complete the selected colour with others left and check that the next unfinished one is selected, including the wrap from the last entry to the first. It should also pin that completing a colour between a down and an up event moves nothing until the up, that a repeated report is ignored, that switching the setting off leaves the selection in place, and that completing the last colour brings up the message once. A final case should open the effect dialog with the setting stored as on and confirm that the box is still checked after layout.

@@ -4,8 +4,10 @@
  * buttons, and optional banner, interstitial and rewarded ads. The activity registers itself with
  * the view through init(index, this) and receives its callbacks: selected colour, completed
  * colours, fill count and overlay alpha. It mirrors these into the palette adapter and toolbar,
- * while palette taps go back to the view through selectColor. Effect, sound and tutorial settings
- * live in one private SharedPreferences file that onCreate and both inner dialog classes read and
+ * while palette taps go back to the view through selectColor. When the selected colour is finished
+ * it moves on to the next unfinished one, and it tells the player when none is left. Effect, sound,
+ * tutorial and auto-advance settings live in one private SharedPreferences file that the activity
+ * and its effect and tutorial dialogs read and
  * write. onCreate reloads the picture's time-lapse list and configures the view before building
  * the palette from the view's listPixel; onPause saves through the same view and onDestroy
  * releases its sounds.
@@ -18,15 +20,18 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -64,6 +69,32 @@
      */
     private var isZoom: Boolean = false
     private var detaTime: Long = 0
+    /**
+     * Colour indexes reported complete for this picture, including those reported while onCreate
+     * is still setting up the screen.
+     */
+    private val completedColors = HashSet<Int>()
+    /**
+     * The colour index in use, or NO_COLOR until the player or the view has chosen one.
+     */
+    private var selectedColor: Int = NO_COLOR
+    /**
+     * False while onCreate builds the screen, so colours finished in an earlier session are
+     * recorded without moving the selection.
+     */
+    private var isPaletteReady: Boolean = false
+    private var isTouching: Boolean = false
+    /**
+     * Set when a colour has been completed and the follow-up has not run yet.
+     */
+    private var isAdvancePending: Boolean = false
+    private var finishedDialog: AlertDialog? = null
+    private val advanceRunnable = Runnable { advanceFromCompletedColor() }
+
+    private companion object {
+        const val NO_COLOR = -1
+        const val PREF_AUTO_ADVANCE = "auto_advance"
+    }
 
     /**
      * The body is empty, so a colour reported by the dropper changes nothing in the activity.
@@ -82,15 +113,83 @@
      * makes the canvas redraw with that selection.
      */
     override fun onItemClick(view: View?, position: Int) {
+        selectedColor = position
         findViewById<DesktopGamingView>(R.id.gamingView).selectColor(position)
         findViewById<DesktopGamingView>(R.id.gamingView).invalidate()
     }
 
     /**
-     * The adapter records the colour index as complete.
+     * The adapter records the colour index as complete. The first report of a colour, once the
+     * screen is set up, also schedules the move to the next unfinished colour.
      */
     override fun onCompleteColor(position: Int) {
         adapterLazydogs.addCompletePosition(position)
+        val isNewlyCompleted = completedColors.add(position)
+        if (isNewlyCompleted && isPaletteReady) {
+            isAdvancePending = true
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Tracks whether a finger is down, so that a colour finished in the middle of a stroke does
+     * not change the selection until the stroke ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!isTouching && isAdvancePending) {
+            scheduleAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * Posts the follow-up to the view's queue, so the view is not called back into while it is
+     * still reporting; a run that is already queued is replaced.
+     */
+    private fun scheduleAdvance() {
+        val gamingView = findViewById<DesktopGamingView>(R.id.gamingView)
+        gamingView.removeCallbacks(advanceRunnable)
+        gamingView.post(advanceRunnable)
+    }
+
+    private fun advanceFromCompletedColor() {
+        // While a finger is down the request stays pending; dispatchTouchEvent schedules it again
+        // when the finger is lifted.
+        if (isTouching || isFinishing) {
+            return
+        }
+        isAdvancePending = false
+        val next = nextUnfinishedColor(selectedColor)
+        if (next == NO_COLOR) {
+            FinishedDialog().showDialog(this@DesktopGamingActivity)
+            return
+        }
+        // The player may have tapped an unfinished colour in the meantime; that choice is kept.
+        if (completedColors.contains(selectedColor) && mPrefs.getBoolean(PREF_AUTO_ADVANCE, true)) {
+            onItemClick(null, next)
+            onColorSelect(next)
+        }
+    }
+
+    /**
+     * Looks to the right of the given index first and then wraps to the start of the palette; for
+     * example, with four colours of which 0, 2 and 3 are complete, index 3 gives 1. Returns
+     * NO_COLOR when every colour is complete.
+     */
+    private fun nextUnfinishedColor(from: Int): Int {
+        val count = listPixerLazyDogs.size
+        for (step in 1..count) {
+            val candidate = (from + step) % count
+            if (!completedColors.contains(candidate)) {
+                return candidate
+            }
+        }
+        return NO_COLOR
     }
 
     /**
@@ -109,6 +208,7 @@
      * that entry is on screen.
      */
     override fun onColorSelect(color: Int) {
+        selectedColor = color
         adapterLazydogs.setSelectedPos(color)
         findViewById<RecyclerView>(R.id.draw_tool).scrollToPosition(color)
     }
@@ -172,6 +272,8 @@
         findViewById<RecyclerView>(R.id.draw_tool).adapter = adapterLazydogs
 
         findViewById<DesktopGamingView>(R.id.gamingView).initPxerInfo()
+        // Colours completed from here on are the player's own work in this session.
+        isPaletteReady = true
 
         // Toggles between zoomIn and zoomOut; while zoomed the icon shows ic_zoom_out, otherwise
         // ic_zoom.
@@ -289,6 +391,10 @@
 
     override fun onDestroy() {
         adView.destroy()
+        findViewById<DesktopGamingView>(R.id.gamingView).removeCallbacks(advanceRunnable)
+        // An open dialog would otherwise outlive the activity's window.
+        finishedDialog?.dismiss()
+        finishedDialog = null
         findViewById<DesktopGamingView>(R.id.gamingView).releaseSounds()
         super.onDestroy()
     }
@@ -319,7 +425,8 @@
 
     /**
      * Lets the player choose one of four effects, each tied by list position to an effect
-     * constant; the stored choice is shown checked and a tap replaces it.
+     * constant; the stored choice is shown checked and a tap replaces it. A checkbox below the
+     * effects turns the automatic move to the next unfinished colour on or off.
      */
     inner class EffectDialog {
         private var mEffectAdapter: ArrayAdapter<String>? = null
@@ -333,6 +440,18 @@
             val effectNames = arrayOf("Effect 1", "Effect 2", "Leaf effect", "No effect")
             val drawingStyle = mPrefs.getString("effect", DesktopGamingView.EFFECT_DEFAULT)
             mEffectAdapter = ArrayAdapter(this@DesktopGamingActivity, android.R.layout.simple_list_item_single_choice, effectNames)
+            // The checkbox sits inside a LinearLayout because a single-choice ListView overwrites
+            // the checked state of any row that is itself checkable.
+            val autoAdvanceRow = LinearLayout(context)
+            val autoAdvanceBox = CheckBox(context)
+            autoAdvanceBox.text = "Move on when a colour is finished"
+            autoAdvanceBox.isChecked = mPrefs.getBoolean(PREF_AUTO_ADVANCE, true)
+            autoAdvanceBox.setOnCheckedChangeListener { _, isChecked ->
+                mPrefs.edit().putBoolean(PREF_AUTO_ADVANCE, isChecked).commit()
+            }
+            autoAdvanceRow.addView(autoAdvanceBox)
+            // Added as a non-selectable footer, so the effects keep positions 0 to 3.
+            mEffectList!!.addFooterView(autoAdvanceRow, null, false)
             mEffectList!!.setAdapter(mEffectAdapter)
             mEffectList!!.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
             // A stored value matching none of the four constants leaves no row checked.
@@ -368,6 +487,25 @@
     }
 
     /**
+     * Tells the player that every colour is complete and offers to play the time-lapse, the same
+     * playback the checkbox button starts.
+     */
+    inner class FinishedDialog {
+        fun showDialog(context: Context) {
+            finishedDialog?.dismiss()
+            finishedDialog = AlertDialog.Builder(context)
+                    .setTitle("Picture finished!")
+                    .setMessage("Every colour is complete. Do you want to watch the time-lapse?")
+                    .setCancelable(true)
+                    .setPositiveButton("Watch") { _, _ ->
+                        findViewById<DesktopGamingView>(R.id.gamingView).showTimelapse()
+                    }
+                    .setNegativeButton("Close", null)
+                    .show()
+        }
+    }
+
+    /**
      * Shows a two-page tutorial, zoom then slide, in a ViewPager with a page indicator; the pages
      * are built from the same item layout with different image and text.
      */
